The privacy notice page spells out the styling of its two subtitle links separately, so a later colour change could reach one link and miss the other. The look of these links should be decided in one place, with appearance and tap behaviour unchanged.

In bind, the privacy policy link and the terms of use link are each set up by a full WelcomeActivity.linkSpan call wrapping a full ClickableSpans.create call. Both pass view.getContext(), R.color.dranenor_ui_blue, android.R.color.transparent and true. Only the link text and the listener differ. The comment above them says they share the same colour setup, but nothing enforces it: someone who changes the colour in the first call has to remember the second.

I want the shared arguments written once, so I am adding a small private method, addLink, which takes the view, the span, the link text and the listener. Pulling only the colours into constants would leave the nested calls and the flag duplicated. A loop over pairs of text and listener would be heavier than two plain calls. The method needs no instance state, so it can be static, and passing the view keeps the context coming from the same object as today. The comment in bind then has no job left, and its point moves to the description of addLink.

For policyLinkStr with privacyPolicyListener, the present lines call linkSpan with that text and a span built from the blue colour, the transparent colour, true and that listener. Through addLink the same call happens with the same values. For touLinkStr with termsOfUseListener the result matches in the same way. The policy link is still handled before the terms link, which matters if one text ever contains or equals the other, since linkSpan probably searches the span for the text it is given.

The easy mistake here is swapping the two listeners, because both are View.OnClickListener and the compiler would accept it. A test worth having binds the page, taps each link and checks that the policy text reaches onPrivacyPolicyClicked and the terms text reaches onTermsOfUseClicked. Nothing outside this class has to change, as the new method is private and the signature of bind stays as it is.

@@ -58,6 +58,17 @@
         return AnalyticsEvent.ScreenImpression.NoticeType.PRIVACY_NOTICE;
     }
 
+    /**
+     * Turns linkText inside span into a tappable link. Every link on this page gets its colour
+     * setup here, so the links look alike and differ only in their text and listener.
+     */
+    private static void addLink(View view, SpannableString span, String linkText,
+                                View.OnClickListener listener) {
+        WelcomeActivity.linkSpan(span, linkText,
+                ClickableSpans.create(view.getContext(), R.color.dranenor_ui_blue, android.R.color.transparent,
+                        true, listener));
+    }
+
     @Override
     protected void bind(View view) {
         // The base bind runs first because every field used below is a bound view.
@@ -76,13 +87,8 @@
         // attached to parts of it.
         SpannableString span = SpannableString.valueOf(resources.getString(R.string.gdpr_privacy_subtitle_2_with_tou,
                 policyLinkStr, touLinkStr));
-        // The two links get the same colour setup and differ only in which listener fires.
-        WelcomeActivity.linkSpan(span, policyLinkStr,
-                ClickableSpans.create(view.getContext(), R.color.dranenor_ui_blue, android.R.color.transparent,
-                        true, privacyPolicyListener));
-        WelcomeActivity.linkSpan(span, touLinkStr,
-                ClickableSpans.create(view.getContext(), R.color.dranenor_ui_blue, android.R.color.transparent,
-                        true, termsOfUseListener));
+        addLink(view, span, policyLinkStr, privacyPolicyListener);
+        addLink(view, span, touLinkStr, termsOfUseListener);
         mPrivacySubtitle2.setText(span);
         // Without LinkMovementMethod the TextView draws the clickable spans but never passes taps
         // to them.
